The SDK can write session info into a URL (visitor id, last-event time, session start) so that a web page can carry the session on. Nothing reads that information back. An app that receives such a link has to pull the parameters out itself and build a map for the session-restore task. If any parameter is missing or is not a number, that task throws. We want a task that restores the session straight from a URL produced by the append step. A URL without usable session info should leave the session untouched, and the caller should learn whether a session was applied.

The task factory wraps three jobs today. `setSessionInfo` restores a session from an `ORAEventMap`. `appendSessionInfoToUrl` writes the session into a URL. `setConfigSetting` changes a config value. The first two are halves of one round trip. The comment in `appendSessionInfoToUrl` says so: it uses the same keys that `setSessionInfo` reads, "so a URL built here carries values that can restore the session elsewhere". But only the writing half takes a URL. The reading half takes an already-built event map, so anyone holding a URL must do the parsing themselves.

That gap matters more because of how `setSessionInfo` treats its input. It calls `Long.parseLong` directly on `mSessionInfo.get("ora_vt_f_tlh")` and `mSessionInfo.get("ora_vtvs")`. The comment above those calls says a missing or non-numeric value makes the task throw `NumberFormatException` before the session is touched. For a map the SDK built itself, that is an acceptable contract. For a URL arriving from outside the app, missing parameters are the normal case: most links will have no session info at all. An app that routes every incoming link through the existing path would need its own try/catch and its own checks, just to learn "nothing to restore".

So I want a fourth task kind. It takes a session and a URL string, reads the three keys from the URL's query, and applies them with exactly the same rules `setSessionInfo` uses. Those rules are: seconds below `LAST_EVENT_TIME_IN_MILLIS` are scaled to milliseconds, and nothing is applied unless the visitor id is non-empty and both times are non-negative. It returns a `Boolean` that says whether the session was applied. Absent or unparseable values give `false` instead of an exception. The existing `runSetSessionInfo` path keeps its current behaviour, including the exception, because that is documented in the method and callers may rely on it.

For parsing I use `android.net.Uri`. The file already depends on the Android framework through `TextUtils` and `Pair`, so `Uri` adds no new dependency. `Uri.parse` separates the fragment from the query. That matters here because `appendSessionInfoToUrl` appends the hash after the query string, and a hand-rolled split on `?` and `&` could easily read the fragment as part of the last parameter. `getQueryParameter` also decodes percent-escapes, and `ORAUtils.appendQueryString` probably encodes values when it writes them. I considered splitting the query myself into an `ORAEventMap` and handing that to the existing method. I rejected it: it would duplicate decoding logic, and it would still end in the throwing `Long.parseLong` path.

To keep the two readers from drifting apart, I pull the three literal keys "ora_vtid", "ora_vt_f_tlh" and "ora_vtvs" into private constants. `setSessionInfo`, the new URL reader and `appendSessionInfoToUrl` all use them. The values stay exactly as they are, since they appear in URLs and possibly in data a server reads. The comment in `appendSessionInfoToUrl` gets updated to say the URL task reads the same keys.

I also move the shared part of `setSessionInfo` into a private helper that takes the visitor id and the two raw longs. It does the seconds-to-millis scaling, checks the three conditions, and sets `setStoreSessionPersistently(false)`, `setLastEvent`, `setVisitorId` and `setSessionStart` in the current order. It returns whether it applied anything. `setSessionInfo` still parses with `Long.parseLong`, calls the helper, ignores the result and returns `null`, so its observable behaviour is unchanged. The comments on threshold conversion, all-or-nothing application and in-memory-only storage move with the code they describe.

The new task has several edge cases. A null or empty URL gives `false` without calling `Uri.parse`, which would otherwise throw on null. An opaque URI such as a `mailto:` string is not hierarchical, and `getQueryParameter` throws `UnsupportedOperationException` for those, so I check `isHierarchical()` first and return `false`. A hierarchical URL with no query, or missing any one of the three parameters, gives `false`. So does an empty parameter, which `TextUtils.isEmpty` covers for all three. If either timestamp fails to parse, the `NumberFormatException` is caught and the result is `false`, with the session untouched, because parsing happens before anything is applied. Negative timestamps parse fine but fail the helper's `0 <=` checks, so they also give `false`.

Two examples. First, a URL whose query is `ora_vtid=abc&ora_vt_f_tlh=1500000000&ora_vtvs=1499990000`. Under the present lines there is no URL entry point; a caller would have to copy these into a map and call `runSetSessionInfo`, which would apply them. Under the new lines the URL task reads the three values directly. Both times are below 1E12, so they become 1500000000000 and 1499990000000. The session gets visitor id "abc" with those times, and the task returns `true`. Second, a URL whose query is only `ref=home`. Under the present lines, a caller who copies the missing keys into a map gets `null` back from `get`, and `Long.parseLong(null)` throws `NumberFormatException`. Under the new lines the task sees the missing parameter and returns `false`, with no exception and no change to the session.

The task needs plumbing in the dispatchers. `runTask` gets a case that calls the URL reader. `getTaskType` has no dedicated debug event type for this, and I do not want to add an enum value to the debug hook from here. The new task is a session-info restore, so I let its case fall through to `SET_SESSION_INFO` rather than report `UNKNOWN`. The factory method reuses the session-only constructor and stores the URL in `mUrlString`, just as `runAppendUrl` does. No new field is needed, and the comment in `runTask` about tasks built without a factory method still holds.

The return value goes through the same unchecked cast to `T` that `setConfigSetting` and `appendSessionInfoToUrl` already use. A caller that wants the result must treat `T` as `Boolean`; a caller that ignores it loses nothing. I return `Boolean.FALSE` or `Boolean.valueOf(...)`, never `null`, so callers can unbox it safely.

Nothing that calls the factory today changes. `runSetConfigSetting`, `runSetSessionInfo` and `runAppendUrl` keep their signatures and results. `appendSessionInfoToUrl` writes the same keys with the same values in the same order, then appends the same hash. The collector that calls these methods probably gains a public entry point for the new task later. That is outside this class, and the factory method is package-private like the others.

Tests should cover several cases. A URL built by the append task on one session, fed to the new task on a fresh session, should reproduce the visitor id and both times, and the task should return `true`. Second-valued timestamps in the query should come out scaled by 1000. The task should return `false` and make no setter calls for: a null or empty URL, an opaque URI, a URL with no query, a URL missing any single key, an empty visitor id, non-numeric times, and negative times. A parameter followed by a fragment should parse without the fragment attached. The task type should be `SET_SESSION_INFO`. `runSetSessionInfo` should still throw `NumberFormatException` when a map lacks a timestamp key, so its documented behaviour stays pinned.

@@ -1,5 +1,6 @@
 package com.oracle.cx.mobilesdk;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -13,6 +14,14 @@
     private static final String SET_SESSION_INFO = "setSessionInfo";
     private static final String APPEND_URL = "appendUrl";
     private static final String SET_CONFIG_SETTING = "setConfigSetting";
+    private static final String SET_SESSION_INFO_FROM_URL = "setSessionInfoFromUrl";
+    /**
+     * Keys under which session info is carried, both in the event map read by
+     * setSessionInfo and in the query string written and read as a URL
+     */
+    private static final String KEY_VISITOR_ID = "ora_vtid";
+    private static final String KEY_LAST_EVENT = "ora_vt_f_tlh";
+    private static final String KEY_SESSION_START = "ora_vtvs";
     /**
      * Timestamps below 1E12 are read as seconds; 1E12 ms is in 2001, while 1E12 s is far in the
      * future, so the two ranges do not overlap.
@@ -89,6 +98,23 @@
     }
 
     /**
+     * Used to initialize a task that restores the session of the
+     * ORASession passed in from the query string of a URL, such as
+     * one produced by runAppendUrl. The task yields a Boolean that is
+     * true if the session was restored and false if the URL did not
+     * carry usable session info, in which case the session is untouched.
+     * @param session the object of which to set the session for
+     * @param url the url carrying the session info
+     * @return a new ORATaskFactory task
+     */
+    static ORATaskFactory runSetSessionInfoFromUrl(ORASession session, String url) {
+        ORATaskFactory result = new ORATaskFactory(session);
+        result.mUrlString = url;
+        result.mTask = SET_SESSION_INFO_FROM_URL;
+        return result;
+    }
+
+    /**
      * Used to initialize a task to modify a config value
      * @param config The object to store the config value in.
      * @param key the config key
@@ -114,6 +140,8 @@
         switch(mTask) {
             case SET_SESSION_INFO:
                 return setSessionInfo();
+            case SET_SESSION_INFO_FROM_URL:
+                return setSessionInfoFromUrl();
             case APPEND_URL:
                 return appendSessionInfoToUrl();
             case SET_CONFIG_SETTING:
@@ -135,6 +163,7 @@
             case SET_CONFIG_SETTING:
                 return ORADebugHook.ORADebugEventType.SET_CONFIG_SETTING;
             case SET_SESSION_INFO:
+            case SET_SESSION_INFO_FROM_URL:
                 return ORADebugHook.ORADebugEventType.SET_SESSION_INFO;
             case APPEND_URL:
                 return ORADebugHook.ORADebugEventType.APPEND_SESSION_INFO;
@@ -153,10 +182,61 @@
     private T setSessionInfo() {
         // Long.parseLong throws NumberFormatException when either timestamp key is missing or not
         // numeric, so the task fails before the session is touched.
-        String visId = mSessionInfo.get("ora_vtid");
-        long lastEvent = Long.parseLong(mSessionInfo.get("ora_vt_f_tlh"));
-        long sessionStart = Long.parseLong(mSessionInfo.get("ora_vtvs"));
-
+        String visId = mSessionInfo.get(KEY_VISITOR_ID);
+        long lastEvent = Long.parseLong(mSessionInfo.get(KEY_LAST_EVENT));
+        long sessionStart = Long.parseLong(mSessionInfo.get(KEY_SESSION_START));
+
+        applySessionInfo(visId, lastEvent, sessionStart);
+
+        return null;
+    }
+
+    /**
+     * This function is called when a set session info from url task is run.
+     * It reads the session info from the query string of the url and restores
+     * the session with it. Unlike setSessionInfo, missing or unparseable values
+     * do not throw; the session is simply left untouched.
+     * @return returns a Boolean, true if the session was restored
+     */
+    private T setSessionInfoFromUrl() {
+        if(TextUtils.isEmpty(mUrlString)) {
+            return (T)Boolean.FALSE;
+        }
+
+        Uri uri = Uri.parse(mUrlString);
+        // Opaque URIs have no query string, and getQueryParameter throws for them
+        if(!uri.isHierarchical()) {
+            return (T)Boolean.FALSE;
+        }
+
+        String visId = uri.getQueryParameter(KEY_VISITOR_ID);
+        String lastEventValue = uri.getQueryParameter(KEY_LAST_EVENT);
+        String sessionStartValue = uri.getQueryParameter(KEY_SESSION_START);
+        if(TextUtils.isEmpty(visId) || TextUtils.isEmpty(lastEventValue)
+                || TextUtils.isEmpty(sessionStartValue)) {
+            return (T)Boolean.FALSE;
+        }
+
+        long lastEvent;
+        long sessionStart;
+        try {
+            lastEvent = Long.parseLong(lastEventValue);
+            sessionStart = Long.parseLong(sessionStartValue);
+        } catch (NumberFormatException e) {
+            return (T)Boolean.FALSE;
+        }
+
+        return (T)Boolean.valueOf(applySessionInfo(visId, lastEvent, sessionStart));
+    }
+
+    /**
+     * Restores the session from already parsed values
+     * @param visId the visitor id
+     * @param lastEvent the last event time, in seconds or millis
+     * @param sessionStart the session start time, in seconds or millis
+     * @return true if the session was restored, false if any value was unusable
+     */
+    private boolean applySessionInfo(String visId, long lastEvent, long sessionStart) {
         // values below this threshold are taken as seconds and converted to millis
         if(LAST_EVENT_TIME_IN_MILLIS > lastEvent) {
             lastEvent *= 1000;
@@ -175,9 +255,10 @@
             mSession.setLastEvent(lastEvent);
             mSession.setVisitorId(visId);
             mSession.setSessionStart(sessionStart);
-        }
-
-        return null;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -202,11 +283,11 @@
      */
     private T appendSessionInfoToUrl() {
         ORAEventMap eventMap = new ORAEventMap();
-        // These keys match the ones read by setSessionInfo, so a URL built here carries values
-        // that can restore the session elsewhere.
-        eventMap.put("ora_vtid", mSession.getVisitorId());
-        eventMap.put("ora_vt_f_tlh", String.valueOf(mSession.getLastEvent()));
-        eventMap.put("ora_vtvs", String.valueOf(mSession.getSessionStart()));
+        // These keys match the ones read by setSessionInfo and setSessionInfoFromUrl, so a URL
+        // built here carries values that can restore the session elsewhere.
+        eventMap.put(KEY_VISITOR_ID, mSession.getVisitorId());
+        eventMap.put(KEY_LAST_EVENT, String.valueOf(mSession.getLastEvent()));
+        eventMap.put(KEY_SESSION_START, String.valueOf(mSession.getSessionStart()));
 
         // The query string is appended first and the hash afterwards, so the fragment stays at the
         // end of the URL where a fragment must go.
